Callers have no say in how long the collection pool's worker thread stays alive once it has nothing to do. The period is whatever the pool is built with. A pool built to resume work after a stop never lets its idle thread end at all, unlike the first one. Let callers choose the idle period through `setIdleTimeout`, taking an amount and a time unit. The choice should hold for the current pool and for any pool that replaces it, and a non-positive amount should be refused. Without a choice, the first pool behaves as today, while replacement pools also release their idle thread.

The pool exists so that collection work runs on one worker, and the constructor shows that somebody already cares about what that worker costs while idle: it calls `allowCoreThreadTimeOut(true)` so that an unused pool holds no thread. What nobody can do is say how long "unused" has to last. The factory call passes `TimeUnit.MINUTES` and no amount, so the number is settled inside the factory and a caller of this class has no way to reach it.

There is a second gap beside the first. `createExecutorService` builds a new pool when the field is null or the old pool is shut down, stores it and returns it. It never calls `allowCoreThreadTimeOut`. The default for a `ThreadPoolExecutor` is that core threads do not time out, so unless the factory happens to switch that on, which still has to be checked, the idle policy is lost after the first stop and resume.

These two belong together. If I only added a setter that adjusts the current pool, a caller could choose thirty seconds, stop, resume, and find the choice gone along with the pool that carried it. The option is only worth having if the class remembers it and gives it to every pool it builds. So the value has to live on the holder, in a field, and not only on the executor.

I want one place that turns the remembered value into pool settings. A private `applyIdleTimeout` takes a pool, sets the keep-alive if a caller has chosen one, and then allows the core thread to time out. The constructor, the setter and the replacement path all go through it, so they cannot drift apart again. The order inside matters: `allowCoreThreadTimeOut(true)` throws when the keep-alive is zero, so a chosen positive value should be in place first.

With no choice made, I do not want to invent a default. I don't know the amount the factory uses, and writing a number here would silently change the first pool. A marker constant, `IDLE_TIMEOUT_UNSET`, with the value -1 means "leave the keep-alive alone". It cannot collide with a real choice because only positive amounts are accepted. In the constructor the field always holds the marker, so the first pool gets exactly the one call it gets now.

For units I store nanoseconds. Milliseconds would round a valid small amount such as 500 microseconds down to 0, which the executor refuses once core threads may time out. Converting a positive amount to nanoseconds never yields zero, and `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing, so checking the raw amount for being positive is enough.

A zero or negative amount needs an answer. The executor would throw for it, but this class logs its failures and carries on, and an exception out of a tuning call seems a poor reason to take down collection. So `setIdleTimeout` logs the refusal, leaves the earlier setting in place and returns false; an accepted value returns true. The caller can react to the result without any try block. A null unit is a programming error, marked with `@NonNull`, and fails before anything is stored.

Take `setIdleTimeout(30, TimeUnit.SECONDS)` followed by a stop and a call to `createExecutorService`. Today there is no such call to make, and the resumed pool comes straight from the factory with no request for its core thread to time out. With the option, the field holds 30,000,000,000 nanoseconds, the current pool takes that keep-alive at once, and the replacement gets the same value plus core timeout before it is returned. For `setIdleTimeout(0, TimeUnit.SECONDS)` the answer is false, and a previously chosen 30 seconds stays in force.

Locking follows what is there. `createExecutorService` is synchronized on the instance, so making the setter synchronized too means a choice cannot slip between building a replacement and storing it: either the new pool is built with the choice, or the setter finds the new pool in the field. The existing comment says `submit` reads the field without this lock, which is why I configure the replacement in a local variable and assign the field only afterwards. A task then never reaches a replacement whose idle policy is still half set.

The setter can also run when there is no usable pool. If the field is null it just remembers the value for the pool that `createExecutorService` builds later. If the pool is already shut down, changing its keep-alive is harmless, and the replacement picks up the remembered value. Neither case should build a pool, since choosing a timeout is not a request to start work.

Changing the timeout while the worker waits has one subtlety. When the keep-alive gets shorter, the executor wakes idle workers so that they wait again with the new period. When it gets longer, a worker already waiting finishes its current wait on the old period and may end then; the next worker uses the longer one. That costs at most one thread start, so I see no reason to work around it. A running task is not interrupted in either direction, because only idle workers are woken.

Tests should pin the behaviour through the executor that `createExecutorService` returns, which can be cast to `ThreadPoolExecutor`. After choosing 30 seconds, `getKeepAliveTime(TimeUnit.SECONDS)` should be 30 and `allowsCoreThreadTimeOut()` true, both before a stop and on the replacement after it. Refused amounts of 0 and -1 should return false and leave 30 in place. One more case should stop and resume with no choice made and check that the replacement allows core timeout, since that is the one difference existing callers can notice: the worker of a resumed pool now ends after idling and is started again by the next task.

@@ -3,6 +3,8 @@
  * MrnUtils.createSingleThreadPool with a work queue capped at 1000 tasks. getInstance creates the
  * holder and its pool once. submit queues work on that pool and stop shuts it down.
  * createExecutorService replaces a missing or shut-down pool, so work can resume after stop.
+ * setIdleTimeout chooses how long the idle worker thread is kept, for the current pool and for
+ * every later replacement.
  */
 package com.sankuai.meituan.location.collector.utils;
 
@@ -24,12 +26,23 @@
 
     private static final int WORK_THREAD_NUMBER = 1;
     /**
+     * Value of idleTimeoutNanos until a caller chooses a timeout; a pool then keeps the keep-alive
+     * it was built with.
+     */
+    private static final long IDLE_TIMEOUT_UNSET = -1L;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile CollectSingleThreadPool instance = null;
 
     private ThreadPoolExecutor executorService;
+
+    /**
+     * Remembered here and not only on the pool, so that a replacement pool gets it too. Guarded by
+     * the instance lock.
+     */
+    private long idleTimeoutNanos = IDLE_TIMEOUT_UNSET;
 
     /**
      * Names each worker thread "locate-singleThread"; the pool name passed at creation is
@@ -70,9 +83,8 @@
             LocateLog.d(e.getLocalizedMessage());
         }
         if (executorService != null) {
-            // Lets the idle worker thread end after the keep-alive, so an unused pool holds no
-            // thread.
-            executorService.allowCoreThreadTimeOut(true);
+            // No timeout can have been chosen yet, so the first pool keeps its own keep-alive.
+            applyIdleTimeout(executorService);
         }
     }
 
@@ -88,16 +100,54 @@
     }
 
     /**
+     * Chooses how long the worker thread may stay idle before it ends. The choice applies to the
+     * current pool at once and to every pool that createExecutorService builds later; it never
+     * builds a pool itself.
+     *
+     * @param timeout idle time, must be positive
+     * @param unit    unit of timeout
+     * @return false if timeout is not positive, in which case the earlier setting stays
+     */
+    public synchronized boolean setIdleTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            LocateLog.d(TAG + "setIdleTimeout ignored, timeout " + timeout);
+            return false;
+        }
+
+        // Nanoseconds, so that a small positive timeout is never rounded down to zero.
+        idleTimeoutNanos = unit.toNanos(timeout);
+        if (executorService != null) {
+            applyIdleTimeout(executorService);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the idle worker thread of the pool end after the keep-alive, so an unused pool holds no
+     * thread.
+     */
+    private void applyIdleTimeout(ThreadPoolExecutor pool) {
+        // The keep-alive goes first: allowCoreThreadTimeOut refuses a pool whose keep-alive is zero.
+        if (idleTimeoutNanos != IDLE_TIMEOUT_UNSET) {
+            pool.setKeepAliveTime(idleTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        pool.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Synchronized so concurrent callers after stop build one replacement; submit reads the field
      * without this lock.
      */
     public synchronized ExecutorService createExecutorService() {
         try {
             if (executorService == null || executorService.isShutdown()) {
-                executorService =
+                ThreadPoolExecutor replacement =
                         MrnUtils.createSingleThreadPool("Collect-single",
                                 TimeUnit.MINUTES,
                                 new LinkedBlockingQueue<>(1000), mFactory);
+                // Set up before the field is assigned, because submit may pick the pool up at once.
+                applyIdleTimeout(replacement);
+                executorService = replacement;
             }
             return executorService;
         } catch (Throwable throwable) {
